Text that contains line breaks comes out wrong: the picture is only as wide as its first line, so longer lines below are cut off, and a short first line can vanish altogether. Text larger than the biggest texture the device supports cannot be shown either. We want the whole text to appear, every line centered, whatever its shape. Text too large for one texture should still show complete, at reduced sharpness, and the returned actor should keep the full size of the text. Single-line text that already fits should keep its look and size.

The fault is that two widths in createActor describe different things. The StaticLayout is built with the rounded-up result of textPaint.measureText (s), which measures the whole string as one run. The bitmap then takes its width from textLayout.getLineWidth (0), the first line only. For a string without line breaks these are in practice the same number, and everything fits. As soon as the string holds a newline, they part ways.

Take "Hi\nto everyone" and suppose the font makes "Hi" 40 pixels wide and "to everyone" 200. Ignoring whatever the newline itself contributes, the layout is 240 wide and centers each line in that space, so "Hi" lands at about 100 to 140 and "to everyone" at about 20 to 220. The bitmap is 40 wide. The first line therefore falls completely outside it, and only a 20 pixel sliver of the second survives. The height comes from textLayout.getHeight (), so it does count both lines, and the result is a tall, narrow and nearly empty image.

Taking the maximum of getLineWidth over all lines would cure only half of that. The bitmap would become 200 wide, but the layout would still center within 240, so the text would sit 20 pixels too far right and lose its end. The layout width has to be right first. Layout.getDesiredWidth gives exactly the needed figure: the width required to set the text with one line per paragraph. With it the layout is 200 wide, "Hi" sits at about 80 to 120 and "to everyone" spans 0 to 200. The bitmap can then use textLayout.getWidth (), so the drawing area and the centering area cannot disagree.

For a single line, the desired width is the width of that line, so I expect the same rounded value as today. The empty string still needs care: its desired width is 0, and a bitmap cannot have zero width. The existing lower bound of 1 stays, applied to the layout's width, and it also covers a string made only of newlines.

The second gap is the device's texture limit. Nothing compares the bitmap with it, so a long line or a tall block goes to GLUtils.texImage2D at its full size. Beyond GL_MAX_TEXTURE_SIZE the upload is an error in GL and no usable picture results. Several lines make this more likely in the vertical direction, so it makes sense to settle it together with the line breaks.

I considered wrapping lines at the limit. That would change where the text breaks, which the caller has not asked for, and it does nothing for a block that is too tall; it would even make it taller. Splitting the text over several textures would mean returning something other than one Image with one region, and dispose depends on that shape. Drawing the same layout at a smaller scale handles both directions alike, keeps the line breaks and leaves a single texture to release. The cost is sharpness, and only for text that cannot be displayed at all today.

The scale is the limit divided by the longer side, capped at 1. With a limit of 4096 and a line of 6000 by 60, the present lines ask for a 6000 by 60 texture. The new ones compute about 0.683 and make a bitmap of 4096 by 41. Rounding up after a float multiplication may overshoot the limit by one, so each side is also held to the limit, and to at least 1 so that a very thin block cannot collapse. The canvas is scaled by the ratio of the rounded size to the text size on each axis, so the drawing fills the bitmap exactly. When the text fits, both ratios are 1 and drawing proceeds as it does now.

A smaller texture must not produce a smaller actor. new Image (tex) takes its size from the texture, so after creating it I set the drawable's minimum width and height to the text's dimensions and give the image the same size. Setting both matters: the image's preferred size comes from the drawable, so a table laying out the actor would otherwise fall back to the reduced texture size. For text that fits, these are the numbers the image already has. The linear filter set on the texture smooths the enlargement.

The limit has to be queried from GL, which needs a current context. That is no new demand, because creating the texture and binding it need one as well. The query now simply comes before the bitmap is drawn. Callers need no adjustment: the Android launcher constructs the service without arguments and hands it to UTF8TextTexturesService, and neither that constructor nor the signature of createActor changes.

The getTextBounds call goes away along with its Rect. It fills textBounds, but the sizing never draws on it, and leaving a third, unused measurement beside the two that matter would invite confusion. Drawing moves into a private helper, which keeps the scaling arithmetic in one place, and a second small helper reads the limit.

Tests have to run on a device or emulator with a GL context. They should pin down that "Hi\nto everyone" gives an actor as wide as its longer line alone, that reversing the two lines gives the same width, and that an empty string still yields an actor one pixel wide. One case should go past the queried limit and check that the texture stays within it on both sides while the actor reports the full text size. A plain single line should be compared with its present dimensions.

@@ -1,14 +1,15 @@
 /*
  * Renders a string with Android text drawing into a libGDX texture and returns it as a scene2d
  * Image. createActor draws the text into a bitmap, uploads the bitmap to the texture and then
- * frees it. dispose releases that texture and accepts only Image actors backed by a texture
+ * frees it. The text may hold line breaks; its lines are centered under each other. Text larger
+ * than the biggest texture of the device is drawn scaled down, and the Image stretches it back to
+ * its full size. dispose releases that texture and accepts only Image actors backed by a texture
  * region.
  */
 package com.com.me.piggy.services;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.text.Layout;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.me.bubengine.services.UTF8TextTexturesService;
@@ -43,8 +45,6 @@
       e.printStackTrace();
     }
     
-    Rect textBounds = new Rect ();
-
     TextPaint textPaint = new TextPaint ()
     {
       {
@@ -54,18 +54,13 @@
       }
     };
 
-    textPaint.getTextBounds (s, 0, s.length(), textBounds);
-
-    // The layout width is the measured text width rounded up, so the text fits on one centered
-    // line.
-    StaticLayout textLayout = new StaticLayout (s, textPaint, (int) Math.ceil (textPaint.measureText (s)), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-    // The width comes from the first line and is at least 1, so an empty string still gives a
-    // valid bitmap.
-    Bitmap bmp = Bitmap.createBitmap (Math.max (1, (int) Math.ceil (textLayout.getLineWidth (0))), textLayout.getHeight (), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas (bmp);
-
-    textLayout.draw (canvas);
-    bmp.setHasAlpha (true);
+    // The layout is as wide as the widest line of the text, rounded up, so lines break only where
+    // the text says so and the shorter ones are centered.
+    StaticLayout textLayout = new StaticLayout (s, textPaint, (int) Math.ceil (Layout.getDesiredWidth (s, textPaint)), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    // The width is at least 1, so an empty string still gives a valid bitmap.
+    final int textWidth = Math.max (1, textLayout.getWidth ());
+    final int textHeight = textLayout.getHeight ();
+    Bitmap bmp = drawText (textLayout, textWidth, textHeight, getMaxTextureSize ());
 
     Texture tex = new Texture (bmp.getWidth(), bmp.getHeight(), Pixmap.Format.RGBA8888);
     tex.setFilter (Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -77,9 +72,41 @@
     GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, 0);
     bmp.recycle ();
 
+    // The texture may be smaller than the text, so the image gets the size of the text itself.
     Image img = new Image (tex);
+    Drawable drawable = img.getDrawable ();
+    drawable.setMinWidth (textWidth);
+    drawable.setMinHeight (textHeight);
+    img.setSize (textWidth, textHeight);
     img.setY (5);
     return img;
+  }
+
+  // Draws the layout into a new bitmap. The bitmap has the given text size, or is scaled down so
+  // that neither side exceeds maxSize.
+  private static Bitmap drawText (final StaticLayout textLayout, final int width, final int height, final int maxSize)
+  {
+    final float scale = Math.min (1f, (float) maxSize / Math.max (width, height));
+    // Rounding up may overshoot the limit by one, so both sides are held to it again.
+    final int bmpWidth = Math.max (1, Math.min (maxSize, (int) Math.ceil (width * scale)));
+    final int bmpHeight = Math.max (1, Math.min (maxSize, (int) Math.ceil (height * scale)));
+
+    Bitmap bmp = Bitmap.createBitmap (bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas (bmp);
+
+    // Uses the rounded sizes, so the text fills the bitmap exactly.
+    canvas.scale ((float) bmpWidth / width, (float) bmpHeight / height);
+    textLayout.draw (canvas);
+    bmp.setHasAlpha (true);
+    return bmp;
+  }
+
+  // Asks GL for the longest texture side it accepts; this needs a current GL context.
+  private static int getMaxTextureSize ()
+  {
+    final int[] maxSize = new int[1];
+    GLES20.glGetIntegerv (GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    return maxSize[0];
   }
 
   @Override
